The comment panel trusts every message its web page sends through the JS bridge. A reply-page jump without a url still opens a reply page with nothing to load. A like-status update arriving before the comment params are set throws inside the bridge callback. A liked-list query without a gid is passed straight to the store. Unsupported page names, trackEvent messages without an event and unknown actions vanish without a trace. Malformed messages should be rejected safely and logged clearly, so page-side mistakes can be diagnosed without crashing or misleading the panel.

The bridge listener's handleJsMessage dispatches on the action string: jumpToPage, commentUpdateStatus, getDiggedCommentListFor and trackEvent. Each branch reads fields out of object.data and acts on them directly. Most of them do not ask whether the fields they need are present, and anything outside the four actions falls through the if/else chain without a word. The page is a separate web document that can change on its own schedule, so this is the boundary where bad input is most likely to arrive.

For jumpToPage, only the replyDetail page is handled. The url is read with JsonUtils.getString and handed straight to BaseFragment.newInstance, and the new fragment is then prepared and shown. If the page sends {"pageName":"replyDetail"} with no url, the panel opens a reply page over the comments with whatever getString returns for a missing key, probably null or an empty string. Other page names are dropped silently, so a renamed page on the web side looks like a dead button. I want both cases to log. An empty or null url, both caught by TextUtils.isEmpty, should stop the jump before any fragment is built. Inverting the replyDetail test into an early log branch keeps the existing body and its closing brace unchanged.

commentUpdateStatus is the branch that can actually crash. Its comment already says mCommentParams must be set, because mCommentParams.getGroupId() is called for every non-empty key. Nothing enforces that, because setCommentParams is an optional chained setter. Take data {"c1":true} arriving while mCommentParams is null. Today that throws a NullPointerException inside the bridge callback, after the iterator has started. With the change, the branch checks mCommentParams up front, logs "commentUpdateStatus ignored, comment params not set" and returns, so nothing is stored. When data itself is null the result is the same as before, nothing happens. I update the comment so it no longer states a requirement that is now handled.

getDiggedCommentListFor reads gid with an explicit null default and passes it to CommentDiggStore.getDigged. How the store treats a null key is not something this branch should depend on. Still, the page is waiting on its callbackId, so rejecting the query outright would leave the page's promise hanging. The better error path is to log the missing gid and still answer with an empty diggedCommentList. The existing code already treats "store has none" that way, so the page sees a well-formed reply either way. Only the lookup is skipped when gid is empty, and the JsMessage construction and send stay as they are.

For trackEvent, the spinner is hidden and then the event is built only when data exists and carries an event name. I keep all of that. I add log lines for the two silent paths, data missing and event name missing, so a broken tracking call from the page can be told apart from one that was never made. Finally, an else at the end of the chain logs any unhandled action. The empty onEvent callback is untouched.

I considered routing these failures to the error view, as onLoadError does for the main URL. That would be wrong. A single malformed message does not mean the comment page failed to load, and blanking the whole panel over a bad reply link would be worse than ignoring the link. Showing a toast was also an option, but these are page-side contract errors that the user cannot act on. Logging through Logger.e with the same "DrawCommentFragment" tag already used in onLoadError keeps them grouped with the panel's other errors.

Callers see no change in what they pass or receive. The factory, the setters, onBackPressed and dismiss are untouched, and well-formed messages take exactly the same path as before. A test should pin down four things. A commentUpdateStatus message before setCommentParams no longer throws and stores nothing. A replyDetail jump without a url shows no fragment. A getDiggedCommentListFor query without a gid still sends a reply with the original callbackId and an empty array. A valid trackEvent still builds and sends its event.

@@ -331,12 +331,19 @@
 
         @Override
         public void handleJsMessage(String action, JsObject object) {
-            // Only the replyDetail page is handled; other page names are ignored. The reply page
-            // gets the url and the replyCount read from pageMeta in the message data.
+            // Only the replyDetail page is handled; other page names are logged and ignored. The
+            // reply page gets the url and the replyCount read from pageMeta in the message data,
+            // and is not opened when the url is missing.
             if ("jumpToPage".equals(action)) {
                 String pageName = JsonUtils.getString(object.data, "pageName");
-                if ("replyDetail".equals(pageName)) {
+                if (!"replyDetail".equals(pageName)) {
+                    Logger.e("DrawCommentFragment", "jumpToPage ignored, unsupported page: " + pageName);
+                } else {
                     String url = JsonUtils.getString(object.data, "url");
+                    if (TextUtils.isEmpty(url)) {
+                        Logger.e("DrawCommentFragment", "jumpToPage replyDetail ignored, no url in: " + object.data);
+                        return;
+                    }
                     JSONObject pageMeta = JsonUtils.getJSONObject(object.data, "pageMeta");
                     int replyCount = JsonUtils.getInt(pageMeta, "replyCount");
                     BaseFragment fragment = BaseFragment.newInstance(isSupportFragment(),
@@ -366,7 +373,12 @@
             } else if ("commentUpdateStatus".equals(action)) {
                 // Each non-empty key is saved as a like flag under this item's group id, with
                 // false as the fallback, for example data {"c1":true} stores c1 as true.
-                // mCommentParams must be set, since its group id is read here.
+                // The group id comes from mCommentParams, so without it the update is logged and
+                // dropped rather than failing on a missing id.
+                if (mCommentParams == null) {
+                    Logger.e("DrawCommentFragment", "commentUpdateStatus ignored, comment params not set");
+                    return;
+                }
                 JSONObject data = object.data;
                 if (data != null) {
                     Iterator<String> iterator = data.keys();
@@ -382,10 +394,15 @@
 
             } else if ("getDiggedCommentListFor".equals(action)) {
                 // Answers the page's query with the stored liked ids for the given gid, sending an
-                // empty array when the store has none; the callbackId is echoed so the page can
-                // match the reply to its request.
+                // empty array when the store has none or the query carries no gid; the callbackId
+                // is echoed so the page can match the reply to its request.
                 String gid = JsonUtils.getString(object.data, "gid", null);
-                List<String> digged = CommentDiggStore.getInstance().getDigged(gid);
+                List<String> digged = null;
+                if (TextUtils.isEmpty(gid)) {
+                    Logger.e("DrawCommentFragment", "getDiggedCommentListFor without gid, answering with empty list");
+                } else {
+                    digged = CommentDiggStore.getInstance().getDigged(gid);
+                }
                 JSONArray array = new JSONArray();
                 if (digged != null) {
                     for (String s : digged) {
@@ -415,8 +432,14 @@
                             }
                         }
                         builder.send();
+                    } else {
+                        Logger.e("DrawCommentFragment", "trackEvent ignored, no event name in: " + object.data);
                     }
-                }
+                } else {
+                    Logger.e("DrawCommentFragment", "trackEvent ignored, message has no data");
+                }
+            } else {
+                Logger.e("DrawCommentFragment", "unhandled js message: " + action);
             }
         }
     };
